The contacts list is also used while the user types a search, but each row shows the alias as plain text. With many similar names it is hard to see why a contact matched, or which part of the name matched. I want a contact row to be able to show the typed search text in bold inside the alias, matching regardless of case and marking every occurrence. When no search text is set, the row must look exactly as it does today. Existing code that builds rows must keep working unchanged.

Today `getView` inflates the row layout and fills in the alias with `alias.setText(contact.getAlias())`. There is no styling step between the contact's alias and the `TextView`. A row therefore cannot show anything about a search, even though the rest of the row already varies per contact. The status line gets mood colours, the border gets a mood colour, and the block and ship icons are shown or hidden. The alias is the one piece the user actually reads while filtering, so it is the natural place to show the match.

The row needs a piece of state for the text to highlight, plus a way to set it. I am adding it as a field with a setter rather than as a new constructor parameter. The constructor is called from the row set with four arguments, and that call has to keep compiling and behaving the same. A setter also lets the same row objects be re-highlighted as the query changes, without rebuilding them. The field starts as null, and null means "no highlight". A row nobody calls the setter on produces exactly the text it produces now. I also add a getter so whoever drives the search can read the current value back.

The styling itself goes in a small private helper that takes the alias and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so `getView` only changes from passing the alias to passing the helper's result. When the alias is null or empty, or there is no query, the helper returns the original string untouched. The same happens when the query never occurs in the alias. In those cases the view receives the same object it receives today, and no span object is created for the common unsearched case.

For matching, lower-casing both strings and using `indexOf` is an obvious option, but it carries a trap. `toLowerCase` can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original alias. Spans set at those indices could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, case-insensitively, on the original string. Every index it accepts is a real index into the alias, so I walk the alias with it. No `Locale` handling is needed.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot be shared between ranges, so a new instance per match is required. After a match, the scan jumps past it, so matches do not overlap. For alias "aaa" and query "aa", only the first two characters become bold; the scan then sits at index 2, where two more characters no longer fit, and it stops. The loop condition `index + length <= text.length()` also ends the scan cleanly when the query is longer than the alias, with no match and the plain alias returned.

Take alias "Anna Bell" with query "an". Today the row shows "Anna Bell" in plain text. With the new lines, index 0 matches "An" ignoring case, so characters 0 and 1 are bold. The scan continues at index 2 and finds "na", "a ", " B" and so on, none of which match. The result is "Anna Bell" with only "An" in bold. With query "l", indices 7 and 8 both match, so the final "ll" is bold. With query "x", nothing matches and the original string is returned.

The setter trims the query. A query made only of spaces becomes empty, and the helper treats empty like null, so such a query highlights nothing rather than bolding every space. A null query stays null. Clearing the search is then just a call with null or an empty string.

The highlight is applied when the view is built, because `getView` inflates a fresh view each time. Setting a new query therefore only shows up once the list redraws. Whoever sets the query probably has to notify the adapter afterwards, and that still has to be checked on the search side. I am not touching the first-letter logic, the initials, the status text or the tag. `getFirstLetter`, `isForZentera` and `replaceIfSame` keep their behaviour, so the row set's grouping and replacement logic is unaffected. `replaceIfSame` swaps only the contact, not the query, so a highlight survives a contact update.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes. The emptiness checks reuse `StringUtils.isNullOrEmpty`, which the file already calls for the initials. The alias is probably a plain `String`, since it goes straight into `setText` today, and the helper takes a `String` on that basis.

A test should pin down several cases. With no query set, the alias text is the same plain string as before. A query matching in a different case is bolded at the right offsets. Multiple non-overlapping occurrences each get a span. A query longer than the alias, or absent from it, yields the unstyled string. A blank query behaves like no query.

@@ -1,6 +1,10 @@
 package zentera.application.ui.contacts;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 	private boolean needFirstLetter;
 	private Contact contact;
 	private ImageLoader mImageLoader;
+	private String highlightQuery;
 
 	public ContactRow(Activity mActivity, Contact contact, boolean needFirstLetter, ImageLoader imageLoader) {
 		super(mActivity);
@@ -43,7 +48,7 @@
 		CircleImageView profileImage = (CircleImageView) view.findViewById(R.id.contact_profile_image);
 		ImageView blockIcon = (ImageView) view.findViewById(R.id.block_icon);
 
-		alias.setText(contact.getAlias());
+		alias.setText(highlight(contact.getAlias()));
 
 		String aliasInitials = contact.getInitilas(mActivity);
 		// Null or empty initials give an empty letter instead of a charAt failure.
@@ -104,6 +109,19 @@
 		return contact.isZentera();
 	}
 	
+	/**
+	 * Set the text to show in bold inside the alias the next time the row view is built.
+	 * Null or blank text clears the highlight.
+	 * @param query the search text to highlight
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query == null ? null : query.trim();
+	}
+	
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+	
 	
 	/**
 	 * Check to see if the contact this row represents is the same one as sent and if so replace it (keep in mind the
@@ -127,5 +145,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Mark every case-insensitive occurrence of the highlight query in the text as bold.
+	 * @param text the alias to display
+	 * @return the text itself when there is nothing to highlight, a styled copy otherwise
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(highlightQuery)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightQuery.length();
+		int index = 0;
+		boolean found = false;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += length;
+			}
+			else {
+				index++;
+			}
+		}
+		return found ? spannable : text;
+	}
 
 }
